The display text built from an ErrorResponse leaves out messages that the payload carries. A too_many_request or not_found list is parsed but never appears in the text, so the user sees only the top-level message. When a list holds several messages, only the first one is shown, and a caller cannot ask for the rest.

Show the first message of those two lists by default, and skip either list when it is empty. Also let callers of getAllErrorMessages and getErrorToText opt in to every message of every list, one per line, with empty lists skipped. Existing calls should otherwise give the same text as now.

getErrorToText goes through the lists in Errors in a fixed order and appends the first message of each non-null list, followed by a newline. getAllErrorMessages puts the top-level message and a newline in front of that. Errors also declares too_many_request and not_found, but getErrorToText has no block for either of them. Their content is therefore held in the object and lost when the text is built.

The second loss comes from first() itself. Each list is typed as List<String>?, so a payload can carry several messages under one key, yet the text can only ever contain one per key. The name getAllErrorMessages suggests more than that, and neither function takes a parameter that would let a caller ask for the remaining messages.

For the two missing lists, I add blocks just before the one for UnknownError. A rate limit or a missing resource is a specific cause, so it reads better ahead of the catch-all, and the lists that are already shown keep their order relative to each other. With message "Request failed" and not_found holding "No such plan", the present code returns "Request failed\n". The new code returns "Request failed\nNo such plan\n".

These two blocks need some care with empty lists. Today an empty too_many_request list is harmless because nothing reads it. If I copied the neighbouring pattern with first(), the same payload would start to throw NoSuchElementException in a default call. I use firstOrNull() there instead, so an empty list adds nothing and such a payload still yields its text.

Showing every message has to be opt-in. BanksScreen assigns the result of getAllErrorMessages() straight to bankNameErrorMessage, and a text that suddenly grows to several lines per key could probably upset a layout like that. A Boolean parameter that defaults to false leaves this call compiling as it is and keeps it on first messages only. I call the parameter everyMessage and add it to both functions, because a caller may want the nested text without the top-level message.

The obvious way to implement the option is a second walk over the lists that appends all their messages. That would put the display order in two places, and the two could drift apart when a key is added. Turning every existing block into a helper call would avoid this, but it would rewrite the whole function for a small option. I prefer to prepare the data and reuse the existing walk. Errors gets an internal function that returns a copy in which each non-empty list holds a single string, namely its messages joined by newlines. getErrorToText then calls itself on an ErrorResponse that carries this copy, without the option. Taking the first entry now yields every message, and the order stays defined once.

The preparation still has to name every list, so a key added later could be forgotten there. Because it is built on the data class copy function, an omitted list would pass through unchanged and show its first message, rather than disappear. I state that in the comment on the function, since it tells the next maintainer what forgetting a list would cost.

Suppose message is "Request failed" and UnknownError holds "Step one failed" and "Step two failed". The present code returns "Request failed\nStep one failed\n". The new code returns the same text by default, and "Request failed\nStep one failed\nStep two failed\n" when everyMessage is true. The joined string has no trailing newline of its own, and the block appends one, so the text still ends in exactly one newline and has no blank lines between messages.

In the opt-in mode an empty list becomes null during the preparation, so the existing null checks skip it and first() is never called on an empty list. The default mode keeps its present behaviour for the lists it already reads, including the exception on an empty one, because changing that is not part of this request. Constructor calls such as ErrorResponse.Errors() are unaffected, since no constructor parameter changes. The header comment says that only the first message is taken, so it has to be updated to cover the option.

Tests should pin down the default text for not_found and too_many_request, each with one message and as an empty list. They should also check a list with two messages in both modes, a combination of several lists to confirm the order, and an empty list in the opt-in mode. A useful extra case is an Errors object in which every list holds two messages, because it would catch a list that is missing from the preparation. Finally, the default text of sample should remain exactly its message, the query_exception text and the UnknownError text, each followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed error payload and turns it into display text. getErrorToText walks the nested
- * Errors lists in a fixed order, taking only the first message of each non-null list and ending
- * each with a newline, and getAllErrorMessages puts the top-level message in front of that text.
+ * Errors lists in a fixed order, taking the first message of each non-null list, or all of its
+ * messages when everyMessage is set, and ending each with a newline. getAllErrorMessages puts the
+ * top-level message in front of that text.
  * Errors makes every field nullable with a null default, so keys missing from a payload stay null
  * and are skipped.
  */
@@ -18,12 +19,22 @@
     /**
      * For sample this gives its message, a newline, then the query_exception text and the
      * UnknownError text, each followed by a newline, so the result ends in a newline.
+     * everyMessage is passed on to getErrorToText.
      */
-    fun getAllErrorMessages(): String {
-        return message + "\n" + getErrorToText()
+    fun getAllErrorMessages(everyMessage: Boolean = false): String {
+        return message + "\n" + getErrorToText(everyMessage)
     }
 
-    fun getErrorToText(): String {
+    /**
+     * By default only the first message of each list is shown. With everyMessage set, all messages
+     * of a list are shown, one per line, and empty lists are skipped.
+     */
+    fun getErrorToText(everyMessage: Boolean = false): String {
+        if (everyMessage) {
+            // Each joined list has a single entry, so the walk below shows all of its messages.
+            return copy(errors = this.errors.withMessagesJoined()).getErrorToText()
+        }
+
         // This local shadows the message property; if no list is non-null, the result stays empty.
         var message = ""
 
@@ -88,6 +99,15 @@
             message += it.first() + "\n"
         }
 
+        // An empty list adds nothing here, unlike the lists read with first().
+        this.errors.too_many_request?.firstOrNull()?.let {
+            message += it + "\n"
+        }
+
+        this.errors.not_found?.firstOrNull()?.let {
+            message += it + "\n"
+        }
+
         this.errors.UnknownError?.let {
             message += it.first() + "\n"
         }
@@ -127,5 +147,34 @@
         val UnknownError: List<String>? = null,
         val too_many_request: List<String>? = null,
         val not_found: List<String>? = null,
-    )
+    ) {
+        /**
+         * Gives a copy in which each non-empty list holds one text, its messages joined by
+         * newlines, and each empty list is null. A list left out here would pass through
+         * unchanged, so only its first message would be shown.
+         */
+        internal fun withMessagesJoined(): Errors = copy(
+            lifetime_error = joinMessages(lifetime_error),
+            wrong_otp = joinMessages(wrong_otp),
+            username = joinMessages(username),
+            description = joinMessages(description),
+            name = joinMessages(name),
+            file = joinMessages(file),
+            directory = joinMessages(directory),
+            bank_uuid = joinMessages(bank_uuid),
+            unauthenticated = joinMessages(unauthenticated),
+            product_id = joinMessages(product_id),
+            user_plan_id = joinMessages(user_plan_id),
+            is_not_owner = joinMessages(is_not_owner),
+            data_migration_failed = joinMessages(data_migration_failed),
+            invalid_request = joinMessages(invalid_request),
+            query_exception = joinMessages(query_exception),
+            UnknownError = joinMessages(UnknownError),
+            too_many_request = joinMessages(too_many_request),
+            not_found = joinMessages(not_found),
+        )
+
+        private fun joinMessages(messages: List<String>?): List<String>? =
+            messages?.takeIf { it.isNotEmpty() }?.let { listOf(it.joinToString("\n")) }
+    }
 }
